Opening a folder in the inventory tree does more work than it needs to. A folder can hold thousands of children and several providers, and listing it currently does three wasteful things. It regrows the object spec list as each provider's specs are added. It copies the property specs twice before sending them. It stacks one merge per provider, so every result item passes through a chain of merges.

When the provider array is empty, the result is always empty, yet a PropertyCollector call is still made for every non-empty folder. That call should be skipped. In that case a failure of that call can no longer reject the promise. For all other inputs, the returned children and the query sent must stay the same.

The flow is simple. It reads `childEntity` of the folder, then builds one filter spec from the children and the providers, runs one PropertyCollector query, and lets every provider map the shared `PcResult` into its own stream. Folder listing runs every time someone expands a node, so it is a hot path. Its cost grows with both the number of children and the number of providers.

The first weakness is in how `handle` combines the providers' output. It starts from `Streams.empty()` and, once per provider, replaces `data` with `data.merge(new Publisher[]{ ... })`. With three providers that builds merge(merge(merge(empty, p1), p2), p3). An item emitted by the first provider therefore travels through three merge stages before `collect` sees it. Each provider also costs one new wrapper and one throwaway one-element array. Since `merge` already takes an array of publishers, the natural fix is to fill a single `Publisher[]` in array order and merge it once onto the empty stream. Each item then passes through exactly one merge, however many providers there are.

The second weakness is in `getObjectSpecs`. It streams the children through `map` and `Collectors.toList()`, which gives a list sized only by the collector's growth. It then calls `addAll` once per provider, and each call can force another grow-and-copy of a list that already holds one entry per child. For a folder with 2000 children and three providers, that means copying a 2000-plus element backing array several times.

The fix is to ask each provider for its specs first and keep the returned collections. Summing their sizes plus `children.length` gives the exact final size, so one `ArrayList` can be allocated at that size. The plain per-child specs go in first, then the kept collections, in array order. That is the same order the filter spec gets today. I also pass the raw array into the method and wrap it with `Arrays.asList` there. The providers still receive the same fixed-size list view as before, and the loop over children no longer needs a stream pipeline.

One difference follows from this: the providers' `getObjectSpec` is now called before the per-child `ObjectSpecBuilder` specs are built, not after. The builder only wraps a moref, so this should not matter. It still has to be checked that no provider relies on that call order, though it would be odd if one did. The contents and order of the resulting collection are unchanged.

The third weakness is in `getFilterSpecs`. It adds every provider's collection into an unsized `ArrayList`, then calls `toArray` into a new array. Every property spec is copied at least twice, plus any regrowth. Using the same gather-then-sum approach, I can allocate the `PropertySpec[]` at its final length and copy each provider's specs straight into it, in array order. Duplicates across providers stay, as the existing comment promises, so the query asks for exactly the same properties. An empty result still comes back as a zero-length array.

I considered precomputing the property specs once in the constructor, because `getPropertySpec()` takes no arguments. I am not doing that. Nothing guarantees a provider returns the same specs on every call, and holding on to them would change when providers are consulted. Sizing exactly on each call removes the copying without assuming anything about the providers.

The fourth point is the empty-provider case. The constructor rejects a null array but accepts an empty one. With zero providers, `handle` returns an empty stream, so the result is always an empty `DrDataList`. Even so, the current code still builds a filter spec with one object spec per child and a zero-length property spec array, and waits on a full PropertyCollector round trip for it. The existing early return already covers `children.length == 0`. Widening that condition to also cover `_providers.length == 0` skips a network call whose result nobody reads.

That widening does change one thing. If the folder has children, there are no providers, and the PropertyCollector call would have failed, the promise used to reject and will now resolve empty. A failure of the `childEntity` read still rejects, because the check sits after that read. I keep `handle`'s own empty-provider case as well, returning `Streams.empty()` directly, so the method stays correct if it is reached some other way.

Two worked examples. First, a folder with five children and no providers: today this sends one query with five object specs and no property specs, then resolves to an empty list. Afterwards it resolves to the same empty list right after the `childEntity` read, with no second call. Second, a folder with two children and providers A and B, where A contributes one extra object spec and two property specs, and B contributes none and one. Today the object specs are child1, child2, A's spec and the property specs are A1, A2, B1. The new code produces the same two sequences. The list is allocated at size 3 and the array at length 3, and the result stream is one merge over two publishers instead of two nested merges.

With the stream pipeline gone from `getObjectSpecs`, the `Collectors` import is unused and goes. `ArrayList`, `Arrays`, `Collection` and `List` are all still needed. The comments in `getRelatedObjects`, `getObjectSpecs`, `getFilterSpecs` and `handle` each describe behaviour I am touching, so I update them to match: the widened early return, the up-front sizing, the single copy and the single merge.

A test should pin down several things. Using stub providers with known specs, the object spec collection and property spec array passed to `createFilterSpec` must be identical in content and order before and after. With more than one provider, the collected result must hold every item from every provider. An empty provider array with a non-empty folder must resolve to an empty list without any `retrieveProperties` call. An empty folder must still resolve empty, as before.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Provides the children of a parent Folder managed object, collected by the given inventory providers.
@@ -56,16 +55,16 @@
       final Promise<ManagedObjectReference[]> childrenPromise = PCUtil.retrieveProperty(_view, source, "childEntity");
 
       return childrenPromise.thenCompose(children -> {
-         // A folder with no children resolves at once to an empty list, so no PropertyCollector
-         // call is made with zero object specs.
-         if (children.length == 0) {
+         // A folder with no children, or a provider array with nothing to collect, resolves at once
+         // to an empty list, so no PropertyCollector call is made whose result nobody would read.
+         if (children.length == 0 || _providers.length == 0) {
             return Promises.resolve(new DrDataList<>());
          }
 
         // The filter spec covers each child moref plus any extra object specs from the providers,
         // and asks for the union of all providers' property specs.
         final PropertyCollector.FilterSpec filterSpec = PCUtil.createFilterSpec(
-                        getObjectSpecs(Arrays.asList(children)), getFilterSpecs());
+                        getObjectSpecs(children), getFilterSpecs());
 
          final Promise<PcResult> childProvidersInfo = PCUtil.retrieveProperties(_view,
                new PropertyCollector.FilterSpec[]{ filterSpec });
@@ -82,40 +81,68 @@
       });
    }
 
-   private Collection<PropertyCollector.ObjectSpec> getObjectSpecs(Collection<ManagedObjectReference> moRefs) {
+   private Collection<PropertyCollector.ObjectSpec> getObjectSpecs(ManagedObjectReference[] children) {
       // One plain ObjectSpec per child comes first, and the providers' specs for the same morefs
-      // are appended after it, in array order.
-      Collection<PropertyCollector.ObjectSpec> objSpecs = moRefs
-            .stream()
-            .map(moref -> new ObjectSpecBuilder(moref).build())
-            .collect(Collectors.toList());
+      // are appended after it, in array order. The providers are asked first so that the list is
+      // allocated once at its final size instead of regrowing for every provider.
+      final Collection<ManagedObjectReference> moRefs = Arrays.asList(children);
+      final List<Collection<? extends PropertyCollector.ObjectSpec>> providerSpecs =
+            new ArrayList<>(_providers.length);
+      int total = children.length;
+      for (PCInventoryProvider<InventoryData> provider : _providers) {
+         Collection<? extends PropertyCollector.ObjectSpec> specs = provider.getObjectSpec(moRefs);
+         providerSpecs.add(specs);
+         total += specs.size();
+      }
 
-      for (PCInventoryProvider<InventoryData> provider : _providers) {
-         objSpecs.addAll(provider.getObjectSpec(moRefs));
+      List<PropertyCollector.ObjectSpec> objSpecs = new ArrayList<>(total);
+      for (ManagedObjectReference moref : children) {
+         objSpecs.add(new ObjectSpecBuilder(moref).build());
+      }
+      for (Collection<? extends PropertyCollector.ObjectSpec> specs : providerSpecs) {
+         objSpecs.addAll(specs);
       }
 
       return objSpecs;
    }
 
    private PropertyCollector.PropertySpec[] getFilterSpecs() {
-      List<PropertyCollector.PropertySpec> propertySpecs = new ArrayList<PropertyCollector.PropertySpec>();
       // Concatenates every provider's property specs in array order into the array the filter spec
-      // needs; duplicates across providers are kept as given.
+      // needs; duplicates across providers are kept as given. The sizes are summed first so each
+      // spec is copied once, straight into an array of the final length.
+      final List<Collection<? extends PropertyCollector.PropertySpec>> providerSpecs =
+            new ArrayList<>(_providers.length);
+      int total = 0;
       for (PCInventoryProvider<InventoryData> provider : _providers) {
-         propertySpecs.addAll(provider.getPropertySpec());
+         Collection<? extends PropertyCollector.PropertySpec> specs = provider.getPropertySpec();
+         providerSpecs.add(specs);
+         total += specs.size();
       }
 
-      return propertySpecs.toArray(
-            new PropertyCollector.PropertySpec[propertySpecs.size()]);
+      PropertyCollector.PropertySpec[] propertySpecs = new PropertyCollector.PropertySpec[total];
+      int index = 0;
+      for (Collection<? extends PropertyCollector.PropertySpec> specs : providerSpecs) {
+         for (PropertyCollector.PropertySpec spec : specs) {
+            propertySpecs[index++] = spec;
+         }
+      }
+
+      return propertySpecs;
    }
 
    private Stream<InventoryData> handle(PcResult pcResult) {
-      // Starts from an empty stream and folds in each provider's publisher in turn, so with no
-      // providers the result is empty.
+      // Gathers every provider's publisher in array order and merges them onto an empty stream in
+      // one step, so each item passes through a single merge rather than a chain of one merge per
+      // provider. With no providers the result is empty.
       Stream<InventoryData> data = Streams.empty();
-      for (PCInventoryProvider<InventoryData> provider : _providers) {
-         data = data.merge(new Publisher[]{ provider.getResult(pcResult, _view) });
+      if (_providers.length == 0) {
+         return data;
       }
-      return data;
+
+      final Publisher[] publishers = new Publisher[_providers.length];
+      for (int i = 0; i < _providers.length; i++) {
+         publishers[i] = _providers[i].getResult(pcResult, _view);
+      }
+      return data.merge(publishers);
    }
 }
